The background loader works out the shared bitmap cache once before it starts, but then fetches the cache from the utility singleton a second time when it stores a freshly downloaded image. So the lookup and the store can use different references. If the cache is missing, a download that succeeds then crashes on the store instead of simply returning the image. The lookup also checks membership and then reads again. I want one cache reference used for both reading and writing, a single lookup, and a simpler flow for cache hit versus download, with the loaded image still returned.

Today `onPreExecute` reads `Utils.getInstance().getBitmapCache()` into `mBitmapCache` on the main thread. Its comment says the point is that a null cache means every run downloads. `doInBackground` respects that field for the lookup: it checks `mBitmapCache != null && mBitmapCache.contains(mURL)` and then calls `mBitmapCache.get(mURL)`. On a miss it downloads through Glide. But when it stores the result it ignores the field and calls `Utils.getInstance().getBitmapCache().put(mURL, bitmap)`. The same value is obtained in two ways, and the two may not agree.

That mismatch is a real defect. Say `mBitmapCache` came back null, which the comment treats as a supported case. The download can succeed, and the code then dereferences whatever the singleton hands back at that moment. If that is still null, the `put` throws a NullPointerException. The catch only covers `InterruptedException | ExecutionException`, so that exception escapes `doInBackground` and takes the task down, even though a perfectly good bitmap was in hand. If the singleton has meanwhile produced a cache, the store lands in a cache this run never looked in. That is harmless but inconsistent.

The lookup is also more roundabout than it needs to be. `contains` followed by `get` is two separate lookups on Glide's `LruCache`, and `get` already returns null for an absent key. Between the two calls another task could evict the entry. `get` would then return null, the else branch would never run, and the task would return null without downloading. A single `get` with a null check removes that window and one level of nesting. The nested if/else inside a try, with a mutable `imageBitmap` threaded through, is also harder to read than it has to be.

My plan is to split the body into two private helpers and leave `doInBackground` as the log line plus "return the cached bitmap if there is one, otherwise download". `getCachedBitmap` returns null when `mBitmapCache` is null and otherwise returns `mBitmapCache.get(mURL)`. `downloadBitmap` holds the Glide chain and stores into `mBitmapCache` only when both the bitmap and the cache are non-null. It returns the bitmap, or null when the catch runs. I'll also tidy the Glide chain so each call starts its own line with a leading dot. Today the dots trail oddly across the lines.

I considered a smaller fix: simply replacing the second `Utils.getInstance().getBitmapCache()` with `mBitmapCache` and adding a null check around the `put`. That would fix the inconsistency, but it leaves the contains/get pair and the nested flow in place. The split costs little and makes the two outcomes read directly. I keep the read in `onPreExecute` as the single point where the reference is chosen, because the existing comment already documents it that way. I'll update that comment to say that both the lookup and the store use this reference, and that nothing is stored when it is null.

Nothing observable changes for a caller. The adapter constructs the task with a context, progress bar, image view, URL and delete icon, and calls `execute()`. The constructor, the fields and the empty `onPostExecute` stay as they are, so that call compiles and behaves the same. `Logger.e("URL IMAGE ", mURL)` still runs first. The Glide request is still `load(mURL)`, `asBitmap()`, `into(225, 225)`, `get()`, and interrupted or failed loads still print the stack trace and yield null.

Two examples show the difference. Take URL "img/1.png" with a non-null cache that already holds it. Both versions return the cached bitmap without touching Glide; the new one does a single `get` instead of `contains` plus `get`. Take the same URL when `onPreExecute` got a null cache and Glide succeeds. The present lines download, then call `put` on whatever the singleton returns, which throws if that is still null. The new lines return the downloaded bitmap and skip the store, matching what the comment promises.

A test should pin down three things. On a hit, the bitmap comes from the cache and no download happens. On a miss with a cache, the downloaded bitmap is returned and afterwards `mBitmapCache.get(mURL)` yields it. With a null cache, a successful download returns the bitmap and throws nothing. A failed Glide load should still give null on both paths.

@@ -36,8 +36,9 @@
 
     @Override
     protected void onPreExecute() {
-        // The cache is read on the main thread before the background work starts. When it is null,
-        // every run downloads the image.
+        // The cache is read on the main thread before the background work starts. Both the lookup
+        // and the store use this reference; when it is null, every run downloads the image and
+        // nothing is stored.
         mBitmapCache = Utils.getInstance().getBitmapCache();
     }
 
@@ -45,34 +46,50 @@
     protected Bitmap doInBackground(Void... params) {
 
         Logger.e("URL IMAGE ", mURL);
-        Bitmap imageBitmap = null;
 
-        if (mBitmapCache != null && mBitmapCache.contains(mURL)) {
-            imageBitmap = mBitmapCache.get(mURL);
-        } else {
-            try {
-                // get() blocks the background thread until Glide finishes. An interrupt or a
-                // failed load is caught, and the task returns null.
-                Bitmap bitmap = Glide.with(context)
-                        .load(mURL)
-                        .asBitmap().
-                                into(225, 225).
-                                get();
-                if (bitmap != null) {
-                    // Caching under the URL lets a later task for the same URL skip the download.
-                    Utils.getInstance().getBitmapCache().put(mURL, bitmap);
-                    imageBitmap = bitmap;
-                }
-
-            } catch (InterruptedException | ExecutionException e) {
-                e.printStackTrace();
-            }
+        Bitmap cached = getCachedBitmap();
+        if (cached != null) {
+            return cached;
         }
-        return imageBitmap;
+        return downloadBitmap();
     }
 
     @Override
     protected void onPostExecute(Bitmap bitmap) {
 
     }
+
+    /**
+     * Returns the bitmap cached under the URL, or null when there is no cache or no entry.
+     */
+    private Bitmap getCachedBitmap() {
+        if (mBitmapCache == null) {
+            return null;
+        }
+        return mBitmapCache.get(mURL);
+    }
+
+    /**
+     * Fetches the image through Glide at 225x225 and stores it in the cache under the URL.
+     * Returns null when the load fails or is interrupted.
+     */
+    private Bitmap downloadBitmap() {
+        try {
+            // get() blocks the background thread until Glide finishes. An interrupt or a
+            // failed load is caught, and the task returns null.
+            Bitmap bitmap = Glide.with(context)
+                    .load(mURL)
+                    .asBitmap()
+                    .into(225, 225)
+                    .get();
+            if (bitmap != null && mBitmapCache != null) {
+                // Caching under the URL lets a later task for the same URL skip the download.
+                mBitmapCache.put(mURL, bitmap);
+            }
+            return bitmap;
+        } catch (InterruptedException | ExecutionException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
